When a test plays a check and real time runs out, or the test's own stop condition holds, the host backs out of it. What the test gets back then says nothing of this. A result delivered because of the backing out reads just like one the check reached by itself, so a stuck check is hard to diagnose.

A run should say which of the three ways it ended, how far the looper's clock moved, and when each prompt first appeared. Asking for the check's own result should fail with that history if there was none. Existing tests must keep working as they are.

The loop in `check` leaves for one of three reasons: `results` is no longer empty, `stop(c)` holds, or the wall clock passes `end`. All three are folded into one `while` condition, so the reason is lost as soon as the loop exits. The code after it looks only at whether `results` is empty, presses back if so, idles the looper and returns a `Run` holding the controller, the results and the prompt strings. Nothing in that object separates a check that finished from one that was abandoned.

This matters because of the back press. The controller probably answers it by delivering a result of its own, and the same callback adds that to the same list. FlowTest reads outcomes with `results.single()`, so a check that hangs for the full 90 seconds would then hand over one ordinary-looking result, and the assertion that fails would be about an error code and not about the time. If no result followed the back press, `single()` would complain only of an empty list. Either way the prompts, which are the best clue to where the check stuck, stay out of the failure.

Throwing from `check` on a timeout is tempting, but it would change what existing callers get, and a test may rightly want to look at a check that never finishes. StartTest also passes a `stop`, where having no result of the check's own is intended. So the run records how it ended and leaves judgement to the test: an `End` value with `RESULT`, `STOPPED` and `TIMED_OUT`, plus a `result()` on `Run` that insists on the first and throws an `AssertionError` otherwise. `results` stays a plain list holding everything delivered, including whatever follows the back press.

The reason has to be taken where the loop decides, not worked out afterwards. Asking `stop(c)` again after the loop would call a test's lambda once more than today, and it might count calls or act on the controller. Comparing the time again could also mistake a stop close to the limit for a timeout. A local `ended()` asks the same questions in the same order, results first, then `stop`, then the time, once before the first turn and once after each. The time limit becomes `deadline`, which leaves the name `end` for the outcome.

For the history I use the looper's clock, not real time, because `pumpMs` is what drives the check's timers and the 10 ms sleep makes wall time vary between machines. Take the default `pumpMs` of 16 and a prompt that changes during the 50th pump. Today `prompts` gains a second string with no hint of when. Now the next turn also records it at 800 ms. If a result arrives during the 200th pump, `end` is `RESULT`, `ranMs` is 3200 and `result()` returns the same object as `results.single()`. If the deadline passes first, `end` is `TIMED_OUT` and `result()` throws, naming that ending, the milliseconds and one line per prompt, even when backing out has put something in `results`.

`prompts` remains a `List<String>` with the same entries in the same order, now derived from the timed entries so the two cannot disagree. A prompt that first appears in the very last pump is still not recorded, since the loop exits before reading it; adding it would alter lists that tests may compare. `Run`'s constructor does change shape. It is probably only built by `check`, but a search for other constructions is worth doing.

A test should pin down all three endings: a passing clip giving `RESULT`, a `stop` that is true at once giving `STOPPED` with `ranMs` 0 and no prompts, and `seconds = 0` giving `TIMED_OUT`. For the last two, `result()` should throw whatever `results` holds. It is also worth asserting that the recorded times never decrease and that `prompts` matches the timed entries one for one.

@@ -35,12 +35,34 @@
             else shadowOf(it.application).denyPermissions(Manifest.permission.CAMERA)
         }
 
-    class Run(val controller: LivenessController, val results: List<FacededupResult>, val prompts: List<String>)
+    /** How a run ended: by a result of the check's own, by the test's stop, or by running out of time. */
+    enum class End { RESULT, STOPPED, TIMED_OUT }
+
+    /** A prompt, as "big | hint", and how far the run had moved the looper's clock when it was first seen. */
+    class Shown(val atMs: Long, val prompt: String)
+
+    /** What a check gave and showed, how it ended, and how far the looper's clock had moved by then. */
+    class Run(
+        val controller: LivenessController, val results: List<FacededupResult>, val shown: List<Shown>,
+        val end: End, val ranMs: Long,
+    ) {
+        val prompts: List<String> = shown.map { it.prompt }
+
+        /** The one result the check came to by itself; fails with what was shown if the run was backed out of. */
+        fun result(): FacededupResult {
+            if (end != End.RESULT) {
+                val history = shown.joinToString("") { "\n  ${it.atMs} ms: ${it.prompt}" }
+                throw AssertionError("the check came to no result of its own: $end after $ranMs ms, having shown$history")
+            }
+            return results.single()
+        }
+    }
 
     /**
      * Starts a check from a host activity and pumps the main looper until a result comes, [stop]
      * (asked each turn) holds, or [seconds] of real time pass; [pumpMs] is how far the looper's
-     * clock moves a turn. Prompts are recorded as "big | hint" each time they change.
+     * clock moves a turn. Prompts are recorded as "big | hint" each time they change. [Run.end] tells
+     * which of the three it was; after the last two, [Run.results] holds only what backing out gave.
      */
     fun check(
         config: FacededupConfig, act: FragmentActivity = activity(), seconds: Long = 90, pumpMs: Long = 16,
@@ -50,17 +72,27 @@
         val c = LivenessController(act, config) { results += it }
         setup(c)
         c.start()
-        val prompts = mutableListOf<String>()
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (results.isEmpty() && !stop(c) && System.currentTimeMillis() < end) {
+        val shown = mutableListOf<Shown>()
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        fun ended(): End? = when {
+            results.isNotEmpty() -> End.RESULT
+            stop(c) -> End.STOPPED
+            System.currentTimeMillis() >= deadline -> End.TIMED_OUT
+            else -> null
+        }
+        var ranMs = 0L
+        var end = ended()
+        while (end == null) {
             val p = "${c.ui.big} | ${c.ui.hint}"
-            if (prompts.lastOrNull() != p) prompts += p
+            if (shown.lastOrNull()?.prompt != p) shown += Shown(ranMs, p)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pumpMs))
+            ranMs += pumpMs
             Thread.sleep(10)
+            end = ended()
         }
         // A check still running is ended as its user would: by backing out.
         if (results.isEmpty()) act.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        return Run(c, results, prompts)
+        return Run(c, results, shown, end, ranMs)
     }
 }
